A banner keeps the settings of the first request for as long as it is reused. If the container is resized later, or the per-provider size configuration changes, the next plain request and the next show still use the old sizes. A listener passed to a later request is silently ignored, so its caller never hears about the load it asked for. Requests and shows on an existing banner should use the sizes in force at that moment, and a newly passed listener should replace the earlier one. Passing no listener should keep the current one. Reloading must keep working as before.

The trouble sits in request. Everything that configures a banner is inside the block guarded by bBanner == null: width, height, the per-provider size maps, the element limit, the placement id and the listener. Once a banner exists, a call with isReload false skips that block completely and goes on to close the gate and call load. Whatever has changed since the block last ran has no way of reaching the banner, short of a reload that discards it.

For the container width this makes updateContainerResize weaker than it looks. It stores the new width in the field, and the field comment says plainly that an existing adParam is not touched. From then on getContainerWidth and adParam.getWidth can disagree. I know that BannerARequest and BannerB1Request hand getContainerWidth to their render views, and that BannerARequest itself calls updateContainerResize, so this disagreement probably occurs in ordinary use and not only in rare layouts.

Take a phone and a request object constructed with width 0. The first request falls back to 320 and the banner gets 320x50. The screen then calls updateContainerResize(360) and later request(listener, false). Under the present lines the build block is skipped, so adParam still says 320 when load runs, and a following show logs and passes on 320. With the change, both the request and the show write 360x50 into adParam before handing it over.

The listener problem has the same cause and is harder to notice. Suppose request(first, false) builds the banner, its load completes and the gate reopens, and then request(second, false) is called. Today second is never wrapped or installed, so the load started on its behalf reports to first. With the change, second is wrapped in BaseBannerRequest$3 and set on the banner before load, so the outcome of that load goes to the caller who asked for it.

One way out would be to treat every request as a reload. I do not want that: a reload destroys the old banner on the UI thread and starts from an empty one, which throws away an ad that may already be loaded. The isReload parameter exists so that callers can choose that cost. Refreshing the inputs while keeping the BBanner preserves that choice and repairs only what is stale.

Another option is to write the width into adParam directly from updateContainerResize. That covers only one of the stale inputs, because the size maps from BbAdShowManager can change without this class being told. It also needs the pad check for the fallback, and therefore an Activity, in a method that has none today. Pulling the current values at the two moments when the banner consumes them is simpler, and it leaves updateContainerResize as a plain field update followed by the subclass hook.

So I split the build block along the line that matters. Settings fixed for the life of the banner, such as the render view map, the refresh interval of 30, the show timeout of 3000, the element limit, the scene and the media parameter, stay in a creation step. Sizes move to a step of their own that creation, reuse and show all share. Having one place for the pad and phone rules means the three paths cannot drift apart.

The size rules themselves stay as they are. A positive container width wins, otherwise a pad gets 768 and a phone 320, and the heights are 120 and 50. A width that goes from 360 back to 0 therefore returns a phone to 320, rather than leaving the last positive value behind. The maps are built from new HashMap instances on each call, so an entry that nobody supplies any more disappears instead of lingering from the first request.

In show the refresh has to come after the subclass has supplied its render view, since a subclass may resize the container while preparing that view. I put it immediately before the existing log line, on the path that goes on to setParam and show. The log then prints the width that is really passed, and the setParam call already there carries the new sizes as well as the new render view. I do not resize a banner at the moment updateContainerResize is called; that waits for the next request or show.

A null listener needs a decision. Today a caller can pass null on a reused banner and the first listener goes on working, because the argument is not looked at. Installing a wrapper around null would break such callers, so on reuse null means keep what is there. On a newly built banner the argument is wrapped whatever it is, which is what happens now, and that includes the banner built by a reload.

Replacing the listener also moves later events of an ad that is already loaded to the new listener. I think that is right, since a banner has a single listener slot and the latest request owns it. The allowRequestAd check still runs first, so a call refused while a load is pending changes neither the sizes nor the listener. The wrappers share one DisableQuickClick, as a single wrapper's callbacks do now, and I correct that field's comment to say so.

There is one risk to check. An ad fetched for 320 may be shown with a parameter of 360, and some provider may only honour the width given at load time. Such an ad probably stays narrower until the next request. That is still no worse than today, where the parameter says 320 whatever the container does. Units should not be a new concern, because a reload already copies the same field into the parameter.

The reload order must not move. The old reference is captured, bBanner is set to null at once, and destruction is posted to the UI thread, so the code after it sees no banner and builds a new one. I keep that sequence in its own small method. Likewise allowRequestAd is still set to false just before load and after all the configuration, so a callback that reopens the gate during load is not overwritten.

A test should pin down both halves with a stand-in for BBanner that records its calls. After a first request at width 0 and a resize to 360, a plain request should set a parameter of 360x50 before load and create no second banner. A resize followed only by show should pass 360 too. A second listener should receive the next load callback, a null one should leave the first in place, and a refused request should change nothing. A reload should still destroy the old banner and build another.

@@ -1,7 +1,8 @@
 /*
  * Drives one banner placement: builds, loads, shows and tears down a BBanner tied to an Activity.
- * request creates the banner and its AdParam once (sizes, render views, element filter, WeMedia
- * param, callback wrapper), closes the allowRequestAd gate and calls load; the wrapped listener
+ * request creates the banner and its AdParam once (render views, element filter, WeMedia param),
+ * brings the sizes and the callback wrapper of a reused banner up to date on each later call,
+ * closes the allowRequestAd gate and calls load; the wrapped listener
  * reopens the gate on load, close or failure. show and showOwn then display a loaded banner in a
  * given ViewGroup. Subclasses supply the placement id, size maps, render view, element filter and
  * a container-width hook. pause, resume and destroy forward to the banner while the Activity is
@@ -49,7 +50,8 @@
      */
     private BBanner bBanner;
     /**
-     * Kept after request so show can put a fresh default render view on it before each display.
+     * Kept after request so a later request or show can bring its sizes up to date, and so show
+     * can put a fresh default render view on it before each display.
      */
     private AdParam.Banner adParam;
     /**
@@ -58,13 +60,13 @@
     protected boolean allowRequestAd = true;
 
     /**
-     * One checker per request, shared by all callbacks of its listener; their keys keep callback
-     * types apart.
+     * One checker per request object, shared by all callbacks of every listener it installs, also
+     * when a later request call replaces the listener; their keys keep callback types apart.
      */
     private DisableQuickClick disableQuickClick;
     /**
-     * Used by request only while building a new banner; updateContainerResize changes the field
-     * but does not itself touch an existing adParam.
+     * Copied into adParam each time request loads or show displays a banner; updateContainerResize
+     * changes the field but does not itself touch an existing adParam.
      */
     private int containerWidth;
 
@@ -90,6 +92,8 @@
      * 配置广告尺寸
      */
     private void configWidthAndHeight(AdParam.Banner adParam) {
+        // Runs again for a reused banner, so the maps start empty each time and an entry that is
+        // no longer supplied does not linger.
         Map<Pair<AdProviderType, Integer>, Integer> widthMap = new HashMap<>();
         Map<Pair<AdProviderType, Integer>, Integer> heightMap = new HashMap<>();
         // The subclass fills its entries first so the manager's maps, copied after, win on any
@@ -217,7 +221,7 @@
     /**
      * 请求广告
      *
-     * @param bannerListener 广告组件回调
+     * @param bannerListener 广告组件回调；复用已有banner时替换之前的回调，传null则保留之前的回调
      * @param isReload       是否重新加载
      */
     public void request(BBannerListener bannerListener, boolean isReload) {
@@ -231,73 +235,15 @@
             Activity activity = weakActivity.get();
             if (activity != null) {
                 if (isReload) {
-                    // Reload detaches the old banner at once so the block below builds a fresh
-                    // one; the old one is destroyed on the UI thread through the captured
-                    // reference.
-                    final BBanner oldBanner = bBanner;
-                    bBanner = null;
-                    Utils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (null != oldBanner) {
-                                oldBanner.destroy(activity);
-                            }
-                        }
-                    });
-                }
-                // The BBanner and its AdParam are built once and reused on later requests.
-                // Container width, size maps and the WeMedia param are therefore read only on the
-                // first request after construction, destroy or a reload.
+                    detachBanner(activity);
+                }
+                // The BBanner and its AdParam are built once and reused on later requests. A
+                // reused banner still gets the current sizes and the listener of this call.
                 if (bBanner == null) {
-                    bBanner = new BBanner();
-                    adParam = new AdParam.Banner();
-                    // Width falls back to 768 on a pad or 320 on a phone when the container width
-                    // is not positive, while height is fixed; e.g. a phone with width 0 gets
-                    // 320x50, one with 360 gets 360x50.
-                    if (PhoneUtil.isPad(activity)) {
-                        adParam.setWidth(getContainerWidth() > 0 ? getContainerWidth() : 768);
-                        //适配pad banner尺寸
-                        adParam.setHeight(120);
-                    }
-                    else {
-                        adParam.setWidth(getContainerWidth() > 0 ? getContainerWidth() : 320);
-                        adParam.setHeight(50);
-                    }
-                    Map<AdProviderType, BaseNativeView> baseNativeViewMap = new HashMap<>();
-                    // JDAPI ads render with BannerOwnNativeRenderView; the default render view
-                    // stays null until show supplies one from getBaseNativeView.
-                    baseNativeViewMap.put(AdProviderType.JDAPI, new BannerOwnNativeRenderView());
-                    adParam.setBaseNativeViewMap(baseNativeViewMap);
-                    adParam.setRefreshInterval(30);
-                    adParam.setShowTimeout(3000);
-                    adParam.setDefaultBaseNativeView(null);
-                    // Runs after the fixed width and height are set and only fills the
-                    // per-provider width and height maps.
-                    configWidthAndHeight(adParam);
-                    adParam.setSelfLoadImage(true);
-                    adParam.setNativeElementLimit(new INativeElementLimit() {
-                        @Override
-                        public boolean isAvailable(List<Integer> list) {
-                            // Each element list is judged by the subclass filter.
-                            return isElementEnable(list);
-                        }
-
-                        @Override
-                        public Pair<Boolean, String> isAvailableCustom(AdNativeContentBean nativeContentBean) {
-                            return null;
-                        }
-                    });
-                    adParam.setScene(activity.toString());
-                    adParam.setLandscape(true);
-                    WeMediaAdParam mediaAdParam = getWeMediaConfigForPlace(getPlacementId());
-                    if (mediaAdParam != null) {
-                        adParam.setWeMediaAdParam(mediaAdParam);
-                    }
-                    bBanner.setParam(adParam);
-                    bBanner.setAdPlacementId(getPlacementId());
-                    // The caller's listener is wrapped only here, so a reused banner keeps the
-                    // listener from its build and ignores the one passed to later calls.
-                    bBanner.setListener(new BaseBannerRequest$3(this, bannerListener));
+                    createBanner(activity, bannerListener);
+                }
+                else {
+                    updateBanner(activity, bannerListener);
                 }
                 // Closed before load, so a callback that reopens the gate during load is not
                 // overwritten afterwards.
@@ -353,7 +299,7 @@
     }
 
     /**
-     * 调整容器大小
+     * 调整容器大小，已创建的banner在下一次请求或展示时使用新的宽度
      *
      * @param containerWidth 效果显示区域宽度
      */
@@ -379,6 +325,105 @@
      * 暴露回调方法给子类修改容器的大小
      */
     protected abstract void updateContainerWidth(int containerWidth);
+
+    /**
+     * 按当前的容器宽度和尺寸配置更新广告参数
+     */
+    private void applySizes(Activity activity, AdParam.Banner param) {
+        int width = getContainerWidth();
+        // Width falls back to 768 on a pad or 320 on a phone when the container width is not
+        // positive, while height is fixed; e.g. a phone with width 0 gets 320x50, one with 360
+        // gets 360x50.
+        if (PhoneUtil.isPad(activity)) {
+            param.setWidth(width > 0 ? width : 768);
+            //适配pad banner尺寸
+            param.setHeight(120);
+        }
+        else {
+            param.setWidth(width > 0 ? width : 320);
+            param.setHeight(50);
+        }
+        // Only fills the per-provider width and height maps; the width and height set above stay.
+        configWidthAndHeight(param);
+    }
+
+    /**
+     * 构造广告参数
+     */
+    private AdParam.Banner createAdParam(Activity activity) {
+        AdParam.Banner param = new AdParam.Banner();
+        applySizes(activity, param);
+        Map<AdProviderType, BaseNativeView> baseNativeViewMap = new HashMap<>();
+        // JDAPI ads render with BannerOwnNativeRenderView; the default render view stays null
+        // until show supplies one from getBaseNativeView.
+        baseNativeViewMap.put(AdProviderType.JDAPI, new BannerOwnNativeRenderView());
+        param.setBaseNativeViewMap(baseNativeViewMap);
+        param.setRefreshInterval(30);
+        param.setShowTimeout(3000);
+        param.setDefaultBaseNativeView(null);
+        param.setSelfLoadImage(true);
+        param.setNativeElementLimit(new INativeElementLimit() {
+            @Override
+            public boolean isAvailable(List<Integer> list) {
+                // Each element list is judged by the subclass filter.
+                return isElementEnable(list);
+            }
+
+            @Override
+            public Pair<Boolean, String> isAvailableCustom(AdNativeContentBean nativeContentBean) {
+                return null;
+            }
+        });
+        param.setScene(activity.toString());
+        param.setLandscape(true);
+        WeMediaAdParam mediaAdParam = getWeMediaConfigForPlace(getPlacementId());
+        if (mediaAdParam != null) {
+            param.setWeMediaAdParam(mediaAdParam);
+        }
+        return param;
+    }
+
+    /**
+     * 创建新的banner
+     */
+    private void createBanner(Activity activity, BBannerListener bannerListener) {
+        bBanner = new BBanner();
+        adParam = createAdParam(activity);
+        bBanner.setParam(adParam);
+        bBanner.setAdPlacementId(getPlacementId());
+        bBanner.setListener(new BaseBannerRequest$3(this, bannerListener));
+    }
+
+    /**
+     * 更新复用的banner
+     */
+    private void updateBanner(Activity activity, BBannerListener bannerListener) {
+        // The container or the manager's size maps may have changed since the last load.
+        applySizes(activity, adParam);
+        bBanner.setParam(adParam);
+        // The latest caller takes over the callbacks; without a listener the current one stays.
+        if (bannerListener != null) {
+            bBanner.setListener(new BaseBannerRequest$3(this, bannerListener));
+        }
+    }
+
+    /**
+     * 移除旧的banner
+     */
+    private void detachBanner(final Activity activity) {
+        // The field is cleared at once so request builds a fresh banner; the old one is destroyed
+        // on the UI thread through the captured reference.
+        final BBanner oldBanner = bBanner;
+        bBanner = null;
+        Utils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (null != oldBanner) {
+                    oldBanner.destroy(activity);
+                }
+            }
+        });
+    }
 
     private void show(ViewGroup viewGroup, boolean rejectJd, boolean rejectHw) {
         if (weakActivity != null) {
@@ -395,10 +440,13 @@
                         }
                         else {
                             if (bBanner != null) {
+                                // Runs after getBaseNativeView, because a subclass may resize the
+                                // container while it prepares the render view.
+                                applySizes(activity, adParam);
                                 showLog("banner广告开始调用show ," +
                                         "" + adParam.getWidth() + "__" + adParam.getHeight());
-                                // The param is set again so the banner sees the new default render
-                                // view before show.
+                                // The param is set again so the banner sees the current sizes and
+                                // the new default render view before show.
                                 bBanner.setParam(adParam);
                                 bBanner.show(activity, viewGroup);
                             }
